The prize row can show a rank name and an amount that belong to two different prizes, or crash, when the prize is replaced from another thread while a rebind is running. Both texts should always come from one prize, and a prize cleared to null mid-bind should leave the texts empty rather than fail.

Right now `setPrize` writes `viewModel` before it enters the synchronized block, and only the dirty bit is set under the lock. `executeBindings` takes and clears `mDirtyFlags` under the lock, but then reads `viewModel` three separate times outside it: once for the null check and once each for `getRankName` and `getAmountText`. Those three reads are not tied to each other or to the flags. A caller on another thread can swap the prize between any two of them.

Two examples show the effect. Say prize A is bound and `setPrize(B)` lands just after `getRankName` has run on A. The row then shows A's rank name with B's amount. Say instead `setPrize(null)` lands between the null check and `getRankName`. The bind passes the check and then calls `getRankName` on null, which throws a NullPointerException during the rebind. With the fix, each pass works from one snapshot. The first case shows either A's pair or B's pair, and B's own queued rebind follows. The second case sees either the old prize or null, and null takes the existing path that clears both texts.

The fix follows the pattern the class already uses for the flags. `setPrize` stores the field inside the same synchronized block that sets bit 0x1. `executeBindings` copies `viewModel` into a local in the same critical section that reads and clears `mDirtyFlags`, and then uses only that local. The flags and the prize are then always a consistent pair. I considered marking the field volatile instead, but that would only fix visibility; the double read would still be able to mix two prizes. Locking the whole bind would hold the monitor while calling into the views, which is unnecessary.

Nothing outside these two methods needs to change. `invalidateAll` does not touch the prize, and `setVariable` still goes through `setPrize`. The dirty masks and the 0x3 test are unchanged. A test should alternate `setPrize` between two distinct items and null from a background thread while binding repeatedly. It should assert that no exception is thrown and that the two texts always come from the same item.

@@ -75,8 +75,8 @@
     }
 
     public void setPrize(PrizeItem prize) {
-        this.viewModel = prize;
         synchronized (this) {
+            this.viewModel = prize;
             mDirtyFlags |= 0x1L;
         }
         // Notifies this binding's property observers, then queues the rebind rather than binding
@@ -93,16 +93,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PrizeItem prize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the flags so both texts come from the same prize even if setPrize runs
+            // on another thread during this pass.
+            prize = viewModel;
         }
         String firstTextText = null;
         String secondTextText = null;
         // A null prize leaves every text empty.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            firstTextText = viewModel.getRankName();
-            secondTextText = viewModel.getAmountText();
+        if ((dirtyFlags & 0x3L) != 0 && prize != null) {
+            firstTextText = prize.getRankName();
+            secondTextText = prize.getAmountText();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.firstText, firstTextText);
